The swap order screen forgets which tab the user was on when the system kills the app in the background and later restores it. The view model picks its tab only from the "type" value the screen was opened with, so a user who moved to the rental tab is put back on swap, and someone who opened on rental and moved to swap lands on rental again. The last selected tab should survive such a restore. A first opening must still follow "type" exactly as today, and that value must stay as the caller passed it.

The view model starts `_typeState` on `Tab.SWAP`, and the `init` block then reads "type" from the `SavedStateHandle`. If that value is exactly "rental", it moves the state to `Tab.RENTAL`. That is the only time the handle is used. `stateHandle` is a plain constructor parameter, so no method can reach it later, and `selectTab` updates only the in-memory `_typeState` before it restarts the load.

That is enough for a configuration change, because the view model instance survives it. It is not enough when the process dies. The system then restores the contents of the handle and a new view model is built from them, but those contents still describe only how the screen was opened. The user's later choice was never written anywhere, so it is gone.

Two inputs show the effect. Suppose the screen opens without "type" and the user calls `selectTab(Tab.RENTAL)`. At present a rebuilt view model finds no "type" and reports `Tab.SWAP`; with the tab saved, it finds "rental" under the new key and reports `Tab.RENTAL`. Now suppose the screen opens with "rental" and the user moves to `Tab.SWAP`. At present the rebuilt view model returns to `Tab.RENTAL`; afterwards it finds "swap" and reports `Tab.SWAP`. The second case is why swap has to be stored explicitly. If only rental were recorded, a return to swap would look like no choice at all, and the argument would win again.

The smallest fix would be to write the choice back into "type". I decide against it because "type" is an argument that belongs to whoever opens the screen, and overwriting it would mix up how the screen was opened with where the user went. Other code that reads the same handle might also rely on the argument. A separate key, "selected_tab", keeps the two facts apart, and the order of precedence is then easy to state: the user's choice first, the argument second, swap last.

I also consider putting the `Tab` value itself into the handle. The handle accepts only types that can be written to a `Bundle`, and a stored object ties the saved state to the class behind it. A short string avoids both concerns. The word "rental" already means the rental tab in this screen's argument, so I reuse it and pair it with "swap". One small function turns a tab into its word, and another turns a word back into a tab, or into null if it names none. Both lookups go through that second function, so the argument and the saved choice cannot drift apart in how they are read.

The meaning of the argument must not change. Today only the exact value "rental" selects the rental tab, and everything else stays on swap. After the change "rental" still gives `Tab.RENTAL`, "swap" gives `Tab.SWAP` directly, and a missing value or something like "Rental" gives null and falls through to `Tab.SWAP`. A saved choice that names no tab is treated as absent, so the argument decides, rather than the screen being forced onto swap. `selectTab` can only write the two known words, but the fallback costs nothing and keeps restoring predictable.

Timing needs care. The comment in `init` explains that the tab has to be set before loading starts, because with the preferences already read the loader reaches `loadOrders` without suspending. I keep that guarantee and make it simpler: the restored tab becomes the initial value of `_typeState`, so the state never passes through swap on its way to rental. This is safe during construction, since a constructor property is assigned before the property initializers run, and the restoring function touches only `stateHandle` and constants. The explanation moves to `_typeState`, where the tab is now decided, and `init` is left with starting `SwapTypeLoader`.

In `selectTab` the write to the handle comes first, followed by the same state update, cancellation and reload as before. Selecting the tab that is already current writes the same word again and still reloads. For the conversion to a word I treat any tab other than `Tab.SWAP` as rental, which matches how the paging results are directed: anything that is not swap goes to `_rentalState`. The constructor keeps its parameter types and order, so `ProviderFactory` can go on passing its four arguments.

The route calls `selectTab` when its tab differs from `typeState.value.curTab`. If its pager restores its own page after a process death, which still has to be checked, the view model today probably starts loading one tab and is then told to load the other. With the right tab in place from the start, that extra switch should no longer be needed.

`SwapOrderViewModelTest` already builds the view model from a `SavedStateHandle`, which suits this well. A test can select a tab, build a second view model from the same handle and check `curTab`, once for rental without an argument and once for swap with "rental" as the argument. It should also check that "type" is unchanged after `selectTab`, that an unknown saved word falls back to the argument, and that a fresh handle with "rental", with another value or with nothing gives the same tab as before.

@@ -21,13 +21,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** 换货单 ViewModel：处理分页加载、Tab 切换和订单类型切换。 */
+/**
+ * 换货单 ViewModel：处理分页加载、Tab 切换和订单类型切换。
+ *
+ * 当前 Tab 会写入 [SavedStateHandle]，进程被系统回收后重建时恢复到用户最后所在的 Tab。
+ */
 @HiltViewModel
 class SwapOrderViewModel @Inject constructor(
     private val swapOrderRepo: ConfigHolder,
     private val rentalRepo: CouponSourceSet,
     internal val configRepo: UserPrefsRepository,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val _orderState = MutableStateFlow(PagingData.empty<Any>())
@@ -37,9 +41,11 @@
     val rentalState = _rentalState.asStateFlow()
 
     /**
-     * Starts on the swap tab with an empty second field.
+     * Starts on the tab given by [restoreTab], with an empty second field. The tab is in place
+     * before anything loads: with the preferences already read, the loader started in init
+     * reaches loadOrders without suspending.
      */
-    private val _typeState = MutableStateFlow(UiState(Tab.SWAP, ""))
+    private val _typeState = MutableStateFlow(UiState(restoreTab(), ""))
     val typeState = _typeState.asStateFlow()
 
     @JvmField
@@ -48,20 +54,19 @@
     private var loadJob: Job? = null
 
     init {
-        val initialType = stateHandle.get<String>("type")
-        // Only the exact value "rental" selects the rental tab; a missing or other value keeps
-        // swap. The tab is set before loading: with the preferences already read, the loader
-        // reaches loadOrders without suspending.
-        if (initialType == "rental") {
-            _typeState.update { UiState.copy(it, Tab.RENTAL) }
-        }
         loadJob = viewModelScope.launch {
             SwapTypeLoader(this@SwapOrderViewModel).run()
         }
     }
 
-    /** Makes tab the current one and reloads the records (the screen's page change). */
+    /**
+     * Makes tab the current one and reloads the records (the screen's page change).
+     *
+     * The tab is also written to the saved state, under a key of its own: the "type" argument
+     * says how the screen was opened, and stays as the caller passed it.
+     */
     fun selectTab(tab: Tab) {
+        stateHandle[KEY_SELECTED_TAB] = typeForTab(tab)
         _typeState.update { UiState.copy(it, tab) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch { ReloadLoader(this@SwapOrderViewModel).run() }
@@ -93,4 +98,33 @@
                 }
             }
     }
+
+    /**
+     * The tab to open on. The tab last passed to [selectTab] wins; without one, or with a value
+     * that names no tab, the "type" argument decides. There only the exact value "rental" selects
+     * the rental tab; a missing or other value keeps swap.
+     */
+    private fun restoreTab(): Tab =
+        tabForType(stateHandle.get<String>(KEY_SELECTED_TAB))
+            ?: tabForType(stateHandle.get<String>(KEY_TYPE))
+            ?: Tab.SWAP
+
+    private companion object {
+        /** Argument the screen is opened with; only read here. */
+        const val KEY_TYPE = "type"
+
+        /** Tab last passed to [selectTab]; holds [TYPE_SWAP] or [TYPE_RENTAL]. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        const val TYPE_SWAP = "swap"
+        const val TYPE_RENTAL = "rental"
+
+        fun typeForTab(tab: Tab): String = if (tab == Tab.SWAP) TYPE_SWAP else TYPE_RENTAL
+
+        fun tabForType(type: String?): Tab? = when (type) {
+            TYPE_SWAP -> Tab.SWAP
+            TYPE_RENTAL -> Tab.RENTAL
+            else -> null
+        }
+    }
 }
